Phone and password sign-in leaves the progress bar up indefinitely when no answer arrives, while third-party sign-in gives up after 10 seconds. Give it the same timeout, and make sure an earlier attempt's countdown never cuts off a newer sign-in of either kind.

The two login paths treat a silent server differently. The third-party path posts a delayed check: after 10 seconds, if the progress bar is still shown, it is hidden and a timeout popup appears. The phone and password path sends its request through login_local and stops there, and its own comment admits that the bar stays until callBack runs. If that answer never comes, nothing in that method takes the bar down.

The wait already exists in the form I want, so I move it into one private method that both paths call right after sending their request, instead of keeping a second copy in userLoginLocal. Copying it as it stands would also carry over a weakness. Each call makes a fresh Handler and keeps no reference to it, so a countdown can't be withdrawn once it is posted. That matters more for typed passwords, where a quick wrong answer followed by a retry is ordinary use. I therefore keep the handler in timeOutH and clear its pending callbacks before starting the next wait.

Take a phone login at second 0 with no answer. Today the bar is still up at second 10 and after; with the timeout it goes away at second 10 and the popup shows. Now take a third-party attempt at second 0 that is refused at second 2, with another started at second 8. Today the first countdown fires at second 10, finds the second attempt's bar and reports a timeout after only 2 seconds. Afterwards only the second countdown is left, and it runs out at second 18.

An answered login behaves as before, since callBack hides the bar and the check then finds nothing shown. The timeout doesn't cancel the request, so a late answer still reaches callBack, as it does for third-party logins now. The comment on the local path has to change with the behaviour. A test should pin down the unanswered phone login, the answered one, and the retry inside the first 10 seconds.

@@ -266,9 +266,20 @@
 		YueDongHttpPost.login(this, platform_account, token, userImage,
 				PLATFORM + "|" + platform_account + "|" + nickName, this);
 
-		// After 10 seconds, if the progress bar is still shown, it is hidden and a timeout popup
-		// appears; callBack hides the bar on every parsed answer, which keeps this from firing.
-		new Handler().postDelayed(new Runnable() {
+		startLoginTimeout();
+	}
+
+	/**
+	 * Gives the login just sent 10 seconds: if the progress bar is still shown by then, it is
+	 * hidden and a timeout popup appears. callBack hides the bar on every parsed answer, which
+	 * keeps this from firing. A new login drops the countdown of the one before it.
+	 */
+	private void startLoginTimeout() {
+		if (timeOutH != null) {
+			timeOutH.removeCallbacksAndMessages(null);
+		}
+		timeOutH = new Handler();
+		timeOutH.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (progressBar != null && progressBar.isShown()) {
@@ -283,8 +294,8 @@
 	}
 
 	/**
-	 * Phone and password login through login_local; no timeout is scheduled here, so the progress
-	 * bar stays until callBack runs.
+	 * Phone and password login through login_local; the progress bar stays until callBack runs or
+	 * the login timeout hides it.
 	 */
 	private void userLoginLocal(String username, String password) {
 		runOnUiThread(new Runnable() {
@@ -298,6 +309,8 @@
 
 		YueDongHttpPost.login_local(HomeActivity.this,
 				HomeActivity.this, username, password, this);
+
+		startLoginTimeout();
 	}
 
 	/**
